Adding a lock-screen shortcut can leave an empty screen open forever. This happens when the chosen icon has a source type the activity does not handle, or when the remote icon source gives no loader. Both cases should cancel cleanly so the launcher gets a result and the user is not stuck.

addShortcut picks the icon by sourceType through an if/else-if chain on 5, 1 and 4. Each of those branches ends the activity by one of two routes. The resource branch calls finishWithOk at once. The two image branches show progress and then rely on a callback to call finishWithOk or finishWithResult. The chain has no final else, so any other sourceType falls straight through. The shortcut intent gets built, but nobody calls setResult or finish. onCreate sets no layout, so the user sees a blank activity with no way forward, and the launcher waits for a result that never comes.

The remote branch has a similar gap. It calls showProgress(true) before it builds the loader, and it only calls load when build() returns non-null. If the icon source cannot produce a loader, the callbacks never fire. The progress stays visible and the activity never finishes.

I want both dead ends to behave like the existing failure paths. They should hide any progress and call finishWithResult with an empty Intent, which reports RESULT_CANCELED. That matches what onLoadFailed already does in both image branches, so the launcher sees a cancel as it does for any other failure. I considered falling back to the bundled-resource branch for unknown types. I rejected that because getIconResId may mean nothing for such an icon. I also don't want to treat a missing loader as a network problem through checkNetwork. A missing loader says nothing about connectivity, and checkNetwork is only used for the timeout-like onLoadCleared case.

For the missing loader, I return early after cancelling so the load call is skipped. For unknown types, I add a final else that logs the type in the file's usual way and cancels. No progress is shown on that path, so nothing needs hiding.

Take sourceType 2. Today the activity stays open with no result. After the change, it finishes with RESULT_CANCELED and an empty intent. For sourceType 5 with a null loader, today the spinner stays up indefinitely. After the change, the spinner is hidden and the activity cancels. Tests should cover both cases and check that the existing 1, 4 and 5 paths still return OK with their icons.

@@ -133,9 +133,15 @@
                             finishWithOk(shortcutIntent);
                         }
                     }).build();
-            if (iconLoader != null) {
-                iconLoader.load(AddScreenLockShortcutActivity.this);
+            if (iconLoader == null) {
+                // Without a loader no callback will ever fire, so cancel now instead of leaving
+                // the progress up with no way out.
+                Logger.logDebug(TAG3, "no icon loader");
+                showProgress(false);
+                finishWithResult(new Intent());
+                return;
             }
+            iconLoader.load(AddScreenLockShortcutActivity.this);
         } else if (sourceType == 1) {
             // Source 1 uses a bundled drawable resource, so nothing needs loading and the result
             // is returned immediately.
@@ -173,6 +179,11 @@
                             finishWithResult(new Intent());
                         }
                     });
+        } else {
+            // Any other sourceType has no way to produce an icon; cancel rather than leave the
+            // activity open with no layout and no result.
+            Logger.logDebug(TAG3, "unsupported sourceType " + sourceType);
+            finishWithResult(new Intent());
         }
     }
 
